The condition handling in the expedition center quest listener is harder to follow than it should be. The check method mixes choosing an action with the whole coin donation flow, although the two energy actions already have their own methods. Its outcome goes through a mutable flag that only one action ever sets. The single-energy check also mixes braced and unbraced branches, with its failure return apart from the dialog it belongs to. Please tidy this so each action reads on its own and the returned value is obvious. Behaviour must stay exactly as it is.

onConditionChecked picks an action string, from getAction when index is 0 and from getSecondAction otherwise, and then compares it with three known names. Two of the branches are one-liners that hand over to applyExpeditionEnergy and sendRollEnergy. The third, donateMoney, carries its entire implementation inline: an anonymous DonateCallback, the coin deduction, the counter increase, the window notification and the call that opens the dialog. A reader who only wants to know which actions exist has to scroll through all of that to reach the return statement.

The result variable makes this worse. It starts as false, is assigned only in the expeditionCenterApplyEnergy branch, and is returned at the very end, after the donation code. To learn what donateMoney reports, I have to check that nothing in the long block touches result, including the nested callback. It doesn't, so the answer is always false there, but the shape of the method hides a simple rule: only the single-energy action can report true.

The cure I prefer follows what the class already does. The two energy actions each have a private method, so the donation gets one too, showDonateDialog, which takes the QuestCondition. The branch in onConditionChecked shrinks to a single call. The energy branch returns the value of applyExpeditionEnergy directly, and everything else falls through to a plain return false. The flag then has no purpose and goes away.

I considered a switch on the action string, or a map from names to handlers. Neither pays for itself with three actions, and a string switch would depend on the language level the build allows, which I would have to check first. For the same reason I keep the anonymous DonateCallback class and do not turn it into a lambda. The if chain with equals stays, and so does the behaviour that an unrecognised name simply matches nothing.

applyExpeditionEnergy has a smaller version of the same awkwardness. The success path sits in a braced if, the failure path is an unbraced else that shows the dialog, and the return false that belongs to that failure stands separately after a blank line. I turn the condition around into a guard: when canAddEnergy(-1L) says no, show the not-enough-energy dialog and return false at once. What remains is the straight success path. The order there matters, because the method's comment promises that the start time shifts before the energy is deducted, so shiftStartTime(1) stays ahead of addEnergy(-1L).

Take expeditionCenterApplyEnergy with energy available. Today applyExpeditionEnergy shifts the start time by 1, deducts one energy and returns true, which lands in result and is returned at the end. With the new lines the same calls happen in the same order, and true goes straight back to the caller. With no energy to spend, both forms call canAddEnergy once, show the dialog, leave the start time alone and give false.

Now take donateMoney on a condition that requires 1000 with progress 400. The dialog opens with a limit of 600 before and after, since the subtraction of getProgress from getRequiredCount moves over unchanged, and onConditionChecked answers false in both forms. If the player then picks 250, the callback calls addCoins with -250, raises expedition_center_applied_money1 by 250 and notifies NotifyUpdateWindows, in that order. I keep the subtraction inline as an argument, so I need no local variable whose numeric type I would have to look up.

One thing to watch in the move is what the callback captures. It uses only its own amount parameter and global accessors, never the condition, so the new method's parameter needs no final modifier. The title, the remaining count and the long description are still read when the dialog is opened, not when an amount is chosen. That timing should not shift, because progress could probably have changed by the time the player confirms.

The comments have to travel with the code they explain. The note about the deduction, the counter and the refresh stays directly above the callback, while the remark about the dialog's limit, with its 1000 and 400 example, becomes part of the new method's description. The comment on applyExpeditionEnergy still holds word for word, so I leave it. No public signature changes, and ExpeditionCenter, which constructs this listener with itself as the argument, needs nothing.

A test worth having would pin the return values per action: true for expeditionCenterApplyEnergy when energy can be spent, false when it cannot, and false for expeditionCenterApplyEnergyRoll, donateMoney and an unknown name. It should also check that a refused energy spend neither shifts the start time nor deducts anything, and that the donation limit equals the required count minus the progress. The static dialogs and ServiceLocator probably make this awkward to set up, so at the least I would go through the three actions by hand, once with index 0 and once with another index.

@@ -82,33 +82,15 @@
 	@Override
 	public boolean onConditionChecked(QuestCondition condition, int index) {
 		String cond = index == 0 ? condition.getAction() : condition.getSecondAction();
-		boolean result = false;
 		if (cond.equals("expeditionCenterApplyEnergy")) {
-			result = applyExpeditionEnergy();
+			return applyExpeditionEnergy();
 		} else if (cond.equals("expeditionCenterApplyEnergyRoll")) {
 			sendRollEnergy();
 		} else if (cond.equals("donateMoney")) {
-			// The chosen coins are deducted, added to the expedition_center_applied_money1 counter
-			// and followed by a window refresh.
-			DonateDialog.DonateCallback callback = new DonateDialog.DonateCallback() {
-				@Override
-				public void onAmountChosen(long amount) {
-					ServiceLocator.getUserProfile().addCoins(-amount);
-					AchievementManager.getInstance().increaseCounter(amount, "expedition_center_applied_money1");
-					EventBus.getInstance().notifyListeners("NotifyUpdateWindows", null, null);
-				}
-				
-			};
-			
-			// The dialog's limit is the remaining count; for example, required 1000 with progress
-			// 400 allows up to 600.
-			DonateDialog.show(IslandGameController.getLocalizedStringById(R.string.quest_expeditionary_center_activate_cond_1_title), 
-					callback, 
-					condition.getRequiredCount() - condition.getProgress(), 
-					condition.getLongDescription());
+			showDonateDialog(condition);
 		}
 		
-		return result ;
+		return false;
 	}
 	
 	/**
@@ -124,18 +106,40 @@
 	}
 
 	/**
+	 * Opens the coin donation dialog for the condition. The dialog's limit is the remaining count;
+	 * for example, required 1000 with progress 400 allows up to 600.
+	 */
+	private void showDonateDialog(QuestCondition condition) {
+		// The chosen coins are deducted, added to the expedition_center_applied_money1 counter
+		// and followed by a window refresh.
+		DonateDialog.DonateCallback callback = new DonateDialog.DonateCallback() {
+			@Override
+			public void onAmountChosen(long amount) {
+				ServiceLocator.getUserProfile().addCoins(-amount);
+				AchievementManager.getInstance().increaseCounter(amount, "expedition_center_applied_money1");
+				EventBus.getInstance().notifyListeners("NotifyUpdateWindows", null, null);
+			}
+		};
+		
+		DonateDialog.show(IslandGameController.getLocalizedStringById(R.string.quest_expeditionary_center_activate_cond_1_title),
+				callback,
+				condition.getRequiredCount() - condition.getProgress(),
+				condition.getLongDescription());
+	}
+
+	/**
 	 * Checks that one energy can be spent, shifts the start time by 1 and only then deducts the
 	 * energy; otherwise it shows the not-enough-energy dialog and returns false.
 	 */
 	private boolean applyExpeditionEnergy() {
-		if (ServiceLocator.getUserProfile().canAddEnergy(-1L)) {
-			expeditionCenter.shiftStartTime(1);
-			ServiceLocator.getUserProfile().addEnergy(-1L);
-			return true;
-		} else
+		if (!ServiceLocator.getUserProfile().canAddEnergy(-1L)) {
 			WindowUtils.showNotEnoughEnergy();
+			return false;
+		}
 		
-		return false;
+		expeditionCenter.shiftStartTime(1);
+		ServiceLocator.getUserProfile().addEnergy(-1L);
+		return true;
 	}
 
 	@Override
